When two nodes in a layer are combined, the lower one is placed directly under the upper one with no room between them. The combined node is exactly as tall as the two originals together, and the lower node's ports move down by exactly the upper node's height. A caller that wants the combined node to keep a normal node-to-node gap has no way to ask for it. We want an optional vertical gap between the stacked parts of every combined node. It must be set when the combiner is created, and it must default to today's behaviour.

Today the combining logic builds a stacked node in two places that must agree with each other. `setSize` makes the new node's height the plain sum of the upper and lower heights. `transferPorts` moves every port of the lower node that has edges down by exactly `upperNode.getSize().y`. The result packs the two originals tightly. A 30x10 node above a 20x15 node gives a 30x25 node. A lower port at y=4 ends up at y=14, which is the top of the lower part plus 4.

That tight packing is a fixed choice in the code. Nothing lets a user leave space between the parts. When the combined node stands in for two nodes during ordering, a caller may well want it to take up the room the two nodes would really use, gap included. Right now they can't get that without changing the class itself.

The gap has to be set in both places at once. If the height grew but the port offset did not, the lower ports would sit inside the gap instead of on the lower part. If the offset grew but the height did not, the lowest ports could end up below the node's bottom edge. So I add one `spacing` field that both computations read. The height becomes upper + spacing + lower, and the lower port offset becomes upper height + spacing. Keeping a single source for the value is the whole point.

The code suggests a few places where the value could come from. I could pass it to `combine(List<Pair<LNode, LNode>>)`, but then two calls on the same instance could use different gaps, and a chained combine would mix them. I could also read it from a graph property, but this class reads no properties now, and it would tie the core to a particular layout option. A constructor argument is the simplest choice. The gap stays fixed for the combiner's lifetime, just like the saved state the constructor captures. The existing `NodeCombinerCore(LGraph graph)` stays and delegates with a gap of 0. So `new NodeCombinerCore(graph)` in the caller compiles and behaves exactly as it does now. I also add a small getter so a caller can read back the value it passed.

Validation belongs in the new constructor. A negative gap would overlap the parts and could push lower ports above the upper node's bottom. NaN would quietly make every combined height and every lower port position NaN. I reject both with one check, `!(spacing >= 0)`, which is false for any non-negative number and true for negatives and NaN. It throws an `IllegalArgumentException` naming the bad value. The rest of the file only uses `assert` for checks on the graph's state. A bad argument from the caller is different and should fail even when assertions are off.

Chained pairs need some thought. The first pair (A,B) builds N1 with height A + s + B. The second pair (B,C) maps B to N1 and combines N1 with C. The new height is N1 + s + C = A + s + B + s + C. C's ports move down by N1's height plus s. That puts a gap between each neighbouring pair of originals, which is what a user would expect from stacking three nodes. The upper node's ports keep an offset of 0, so the upper part still starts at the top edge.

Decombining needs no change. `decombinePorts` resets each port's owner and position from the values saved at construction. It doesn't subtract the offset, so a larger offset is undone just as fully as today. The originals' own sizes are never touched by `setSize`, so nothing there needs restoring either. The comments in `setSize` and `transferPorts` give worked numbers, so I rewrite them to name the gap and give the gap-aware figures. The file header describes the nodes as stacked top to bottom, and the class javadoc is minimal, so I extend both to mention the optional gap.

Here is an example with a gap of 5. The 30x10 upper node and 20x15 lower node now give 30x30, and the lower port at y=4 moves to 4 + 10 + 5 = 19. With the default of 0, the same inputs still give 30x25 and y=14, the same as today. A gap of 0 is accepted and matches the current behaviour exactly.

A test should cover four things. With the one-argument constructor, sizes and port positions must match the current numbers. With a positive gap, the combined height and the lower port positions must include the gap. For a chain of three nodes, the gap must appear twice. Negative and NaN values must be rejected. A test should also combine with a gap, then decombine, and check that every port's position equals its value before combining. That confirms the restore still covers the larger offset.

@@ -3,7 +3,9 @@
  * back. The constructor saves every layer's node list and every node's ports, along with each
  * port's owner and position. decombine restores from this saved state, so it reflects the graph as
  * it was at construction time. Pairs are merged in order, and a node already merged is replaced by
- * the node it went into, so chained pairs build one node holding all the originals.
+ * the node it went into, so chained pairs build one node holding all the originals. A vertical gap
+ * given at construction is left between the upper and the lower part of every combined node; by
+ * default there is none.
  */
 package com.pelnotra.MoRe_elk.alg.layered.p3order.mes;
 
@@ -21,7 +23,8 @@
 import java.util.Map;
 
 /**
- * Does the core work of combining and decombining nodes.
+ * Does the core work of combining and decombining nodes. Combined nodes stack their parts top to
+ * bottom, optionally separated by a fixed vertical gap.
  */
 public class NodeCombinerCore {
 
@@ -33,9 +36,37 @@
   /** A map from a node to the node it was combined into. */
   private Map<LNode, LNode> nodeCombinedInto = new HashMap<>();
   
+  /** The vertical gap left between the upper and the lower part of each combined node. */
+  private double spacing;
+
+  /**
+   * Creates a core that stacks combined nodes without any gap between them.
+   */
   public NodeCombinerCore(LGraph graph) {
+    this(graph, 0);
+  }
+
+  /**
+   * Creates a core that leaves the given vertical gap between the stacked parts of every combined
+   * node.
+   *
+   * @param graph the graph whose nodes are combined
+   * @param spacing the gap between the upper and the lower node; must not be negative
+   */
+  public NodeCombinerCore(LGraph graph, double spacing) {
+    if (!(spacing >= 0)) {
+      throw new IllegalArgumentException("spacing must be a non-negative number: " + spacing);
+    }
     this.graph = graph;
+    this.spacing = spacing;
     saveStateBefore();
+  }
+
+  /**
+   * Returns the vertical gap left between the stacked parts of every combined node.
+   */
+  public double getSpacing() {
+    return spacing;
   }
   
   private void saveStateBefore() {
@@ -112,17 +143,17 @@
   }
 
   private void setSize(LNode newNode, LNode upperNode, LNode lowerNode) {
-    // Width is the maximum and height is the sum. For example, a 30x10 node above a 20x15 node
-    // gives 30x25.
+    // Width is the maximum and height is the sum plus the spacing. For example, a 30x10 node above
+    // a 20x15 node gives 30x25 without spacing and 30x30 with a spacing of 5.
     newNode.getSize().x = Math.max(upperNode.getSize().x, lowerNode.getSize().x);
-    newNode.getSize().y = upperNode.getSize().y + lowerNode.getSize().y;
+    newNode.getSize().y = upperNode.getSize().y + spacing + lowerNode.getSize().y;
   }
   
   private void transferPorts(LNode upperNode, LNode lowerNode, LNode newNode) {
     transferPorts(upperNode, newNode, 0);
-    // Lower ports are shifted down by the upper node's height; a port at y=4 under a 10-high upper
-    // node ends up at y=14.
-    transferPorts(lowerNode, newNode, upperNode.getSize().y);
+    // Lower ports are shifted down by the upper node's height plus the spacing; a port at y=4 under
+    // a 10-high upper node ends up at y=14 without spacing and at y=19 with a spacing of 5.
+    transferPorts(lowerNode, newNode, upperNode.getSize().y + spacing);
   }
   
   private void transferPorts(LNode source, LNode target, double yOffset) {
